When the auto-exposure quirk applies, the capture step always writes AE mode 3 into every request. The value is fixed in the code. A caller cannot ask for a different AE mode, and cannot keep the quirk from touching the requests at all. Callers that already handle exposure themselves, or that need another mode on some devices, have no option today. They should be able to pass the AE mode for this override, or pass a value that turns it off. Existing callers of the three-argument constructor must keep exactly today's behaviour.

Right now `apply` walks the capture configs and copies each into a builder. It settles the template type and then decides whether to add an AE mode option. That decision is `quirk.applies && mode == 0 && quirk.enabled`. When it is true, a `MutableOptionsBundle` gets an option whose id is the camera2 capture request prefix plus the name of `CaptureRequest.CONTROL_AE_MODE`. The value is `Integer aeMode = 3` at `Option.Priority.OPTIONAL`. The value 3 is a literal. Nothing in the constructor or the fields reaches it. The only thing a caller controls is `flashMode`, and that only switches the override on or off by being 0 or not.

The gap is plain. The step has one job, turning configs into submitted requests. One part of that job is fixed with no way for the owner of the pipeline to tune it. If a caller wants a different AE mode while the quirk is active, it has to edit this class. The same goes for a caller that wants the quirk left out of these requests while it still uses flash mode 0. I want the value to come from the caller, with an explicit way to say "no override".

I will add a second constructor that takes an extra `int aeModeOverride` and store it in a new public final field beside `flashMode`. The existing three-argument constructor delegates to it with a default of `CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH`. That platform constant has the value 3, so existing construction sites get the same value as before. I prefer the named platform constant over a bare 3 because it says what the default means. It also makes the old literal in `apply` unnecessary. I will also add a sentinel `NO_AE_MODE_OVERRIDE = -1` for turning the override off.

I thought about using a nullable `Integer` instead of a sentinel, with null meaning "off". The class already uses -1 as a "nothing chosen" marker in the template logic, where -1 means the config keeps its own template. A -1 sentinel matches that habit and keeps the field a primitive like `flashMode`. I also thought about reusing `flashMode` with a special value. That would overload one argument with two meanings, and `flashMode` already has its own role in the condition.

In `apply`, the new field is read into a local `aeModeValue` next to the other locals taken from `this`. The method already copies `owner`, `requests` and `flashMode` into locals before the loop, so this follows the same pattern. The condition becomes `aeModeValue != NO_AE_MODE_OVERRIDE && quirk.applies && mode == 0 && quirk.enabled`. The inserted value becomes `aeModeValue`, which autoboxes to the `Integer` that `insertOption` already receives. The option id and the OPTIONAL priority stay as they are. So does the unused `aeModeOption` local, because that part of the code has nothing to do with this change.

The constructor validates its input. A value of -1 is accepted as the sentinel. Any other value below `CaptureRequest.CONTROL_AE_MODE_OFF`, which is 0, is rejected with an `IllegalArgumentException`. I deliberately set no upper bound. The set of AE modes has grown across platform versions, and a hard upper limit here would turn away modes that newer devices support. Negative values other than -1 are never valid AE modes, and catching them at construction beats sending a bad request to the camera.

Two examples. Take a pipeline whose `aeQuirk` has `applies` and `enabled` both true, and flash mode 0. Under the current lines, each built config carries the AE mode option with value 3. With the new lines and the three-argument constructor, `aeModeOverride` is `CONTROL_AE_MODE_ON_ALWAYS_FLASH`, so `aeModeValue` is 3 and the result is the same. With the four-argument constructor and override 1, the option carries 1. With override -1, `useAeMode` is false, no options bundle is added, and the builder keeps whatever implementation options the config had. If the quirk does not apply or flash mode is not 0, no option is added under any override value, just as today.

The comment above the condition says the value is 3. That stops being true in general, so I will rewrite it to name the sentinel condition and to say the value is the chosen override, 3 by default. The class comment at the top says the step "may add an optional auto-exposure mode". I will extend it to say the caller can choose or switch off that value, so the header still describes the class correctly.

For compatibility, the three-argument constructor keeps its signature and its behaviour. The existing public fields `flashMode`, `owner` and `requests` keep their names and types. The new field and the two constants are additions. Both constructors assign every final field, the first through `this(...)`, so the class still compiles with its final fields. The template choice, the one-to-one order of futures and built configs, and the single `submitRequests` call are untouched.

A test should pin down four things. First, the three-argument constructor with an applying, enabled quirk and flash mode 0 still yields configs whose implementation options hold 3 under the camera2 AE mode key. Second, an explicit override such as 1 ends up in those options instead. Third, passing -1 yields configs with no AE mode option even when the quirk applies. Fourth, a value such as -2 throws `IllegalArgumentException` from the constructor. A further check with flash mode 1 and a custom override confirms that the override does not leak into requests when the flash condition fails.

One more point to check when wiring callers is that `CaptureRequest` exposes the `CONTROL_AE_MODE_*` constants. It does, through its base metadata class. The import of `CaptureRequest` is already in the file, so no new import is needed.

@@ -2,7 +2,8 @@
  * Turns a list of capture configurations into submitted capture requests once a capture result
  * arrives, as one asynchronous step of a capture pipeline. For each config it copies a builder,
  * picks a template type from the pipeline and the config, and may add an optional auto-exposure
- * mode. It then creates one future per request through a resolver. All built configs are submitted
+ * mode whose value the caller can choose or switch off. It then creates one future per request
+ * through a resolver. All built configs are submitted
  * to the pipeline's camera control in one call, and the step returns a future that combines the
  * per-request futures.
  */
@@ -36,14 +37,33 @@
 
 
 public final class CaptureRequestFunction implements AsyncTransform {
+    /** AE mode written by default when the quirk override applies. */
+    public static final int DEFAULT_AE_MODE_OVERRIDE = CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
+    /** Passing this value turns the AE mode override off entirely. */
+    public static final int NO_AE_MODE_OVERRIDE = -1;
+
+    public final int aeModeOverride;
     public final int flashMode;
     public final CapturePipeline.Pipeline owner;
     public final List requests;
 
     public CaptureRequestFunction(CapturePipeline.Pipeline pipeline, List list, int flashMode) {
+        this(pipeline, list, flashMode, DEFAULT_AE_MODE_OVERRIDE);
+    }
+
+    /**
+     * Creates the step with an explicit AE mode for the quirk override. NO_AE_MODE_OVERRIDE
+     * leaves every request's AE mode untouched even when the quirk applies.
+     */
+    public CaptureRequestFunction(CapturePipeline.Pipeline pipeline, List list, int flashMode,
+            int aeModeOverride) {
+        if (aeModeOverride != NO_AE_MODE_OVERRIDE && aeModeOverride < CaptureRequest.CONTROL_AE_MODE_OFF) {
+            throw new IllegalArgumentException("Invalid AE mode override: " + aeModeOverride);
+        }
         this.owner = pipeline;
         this.requests = list;
         this.flashMode = flashMode;
+        this.aeModeOverride = aeModeOverride;
     }
 
     @Override
@@ -52,6 +72,7 @@
         CapturePipeline.Pipeline pipeline = this.owner;
         List list = this.requests;
         int mode = this.flashMode;
+        int aeModeValue = this.aeModeOverride;
         TotalCaptureResult totalCaptureResult = (TotalCaptureResult) obj;
         Objects.requireNonNull(pipeline);
         ArrayList arrayList = new ArrayList<>();
@@ -77,14 +98,16 @@
                 builder.templateType = template;
             }
             AeQuirk quirk = pipeline.aeQuirk;
-            // The AE mode override needs the quirk to apply, the quirk to be enabled and the flash
-            // mode to be 0. The option id is the capture request key's name under the camera2
-            // capture request prefix, set to value 3 at OPTIONAL priority.
-            boolean useAeMode = quirk.applies && mode == 0 && quirk.enabled;
+            // The AE mode override needs the quirk to apply, the quirk to be enabled, the flash
+            // mode to be 0 and an override value other than NO_AE_MODE_OVERRIDE. The option id is
+            // the capture request key's name under the camera2 capture request prefix, set to the
+            // chosen override value (3 by default) at OPTIONAL priority.
+            boolean useAeMode = aeModeValue != NO_AE_MODE_OVERRIDE
+                    && quirk.applies && mode == 0 && quirk.enabled;
             if (useAeMode) {
                 MutableOptionsBundle options = new MutableOptionsBundle();
                 CaptureRequest.Key key = CaptureRequest.CONTROL_AE_MODE;
-                Integer aeMode = 3;
+                Integer aeMode = aeModeValue;
                 Option.Key aeModeOption = CaptureOptions.AE_MODE;
                 String optionId = "camera2.captureRequest.option." + key.getName();
                 options.insertOption(new Option.Key(optionId), Option.Priority.OPTIONAL, aeMode);
